The provisioning error texts say that something is wrong but never which value was wrong: a rejected image name or start date/time yields only a general sentence. Someone running a scripted job with several arguments has to guess which value was read. Give the command code a way to get an error text that also shows the rejected value, in the user's locale where translated. The stage server password must never be shown. Existing keys and texts stay as they are.

The error rows here are fixed sentences. PROVISIONING_IMAGE_NOT_FOUND reads "Error: Specified image does not exist." and PROVISIONING_SCHEDULE_DATETIME_INVALID_FORMAT says the start date/time is not in proper format, and neither has a placeholder. A command that knows the bad value therefore has nowhere in these texts to put it, and the user cannot tell a typing slip from, say, a shell variable that expanded to something unexpected.

The obvious remedy is to put a {0} into each sentence, but that is not compatible. Code that fetches one of these rows with a plain getString would start printing a literal {0}, and any translated row would still lack the placeholder and silently drop the value. A second, detailed key beside each existing one avoids the first problem, but it doubles the rows and leaves every translated bundle showing English for the whole sentence until someone catches up.

So I keep the sentences untouched and add one generic row, PROVISIONING_SPECIFIED_VALUE, plus a static method, getMessageForValue, that joins the two. It takes the bundle as a parameter because ProvisionVerb already obtains one through ResourceBundle.getBundle for the user's locale and keeps it in m_rb. The main sentence then comes out in that locale's wording, and only the short value line falls back to English where a variant has no translation for it. Existing getString calls get exactly what they get now. ProvisionVerb still has to call the new method before its users see any difference, and that belongs in that class.

Take an image called gold that does not exist. With the present rows the best a caller can print is "Error: Specified image does not exist." and a newline. Through the new method the same key with "gold" gives that line unchanged, followed by a second line reading Specified value: "gold" and its own newline. Because every sentence already ends in a newline, plain concatenation puts the value on its own line and the result still ends cleanly.

Only the value row goes through MessageFormat. The main sentence is appended as it stands, so an apostrophe or brace in a translated sentence is not reinterpreted, and a value such as a{b} is safe because it is an argument and not part of the pattern. A translator of the new row does have to double any apostrophe. The one key that must not echo its value is PROVISIONING_WRONG_STAGE_PASSWORD, since the value would be the password typed by the user and the output may well land in a log. I handle that inside the method and not by convention, so a caller that treats all keys alike still gets the plain sentence there. A null value would print as null, so the method is meant for values that were actually given.

A test should pin down the two-line result for the image key, the unchanged single sentence for the password key with the value absent from it, and a value containing braces coming through literally. It is also worth checking that a bundle obtained for a locale without the new row still resolves it through its parent, and that getString on the image key returns the same text as before.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.emgc.provision.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ProvisioningOMSSideMsg extends ListResourceBundle {
   /**
@@ -16,6 +18,25 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the text of an error key followed by a second line that shows the rejected value, so
+   * PROVISIONING_IMAGE_NOT_FOUND with value "gold" reads
+   *   Error: Specified image does not exist.
+   *   Specified value: "gold"
+   * Both texts are looked up in the given bundle, so a locale variant keeps its own wording. The
+   * stage server password is never repeated: its key yields the plain text only.
+   */
+  public static String getMessageForValue(ResourceBundle bundle, String key, String value)
+  {
+    String message = bundle.getString(key);
+    if ("PROVISIONING_WRONG_STAGE_PASSWORD".equals(key))
+    {
+      return message;
+    }
+    String valueLine = bundle.getString("PROVISIONING_SPECIFIED_VALUE");
+    return message + MessageFormat.format(valueLine, value);
   }
 
   /**
@@ -37,6 +58,8 @@
     {"PROVISIONING_IMMEDIATE_SCHEDULE_TOO_MANY_PARAMETERS", "Error: With \"immediate\" schedule type \"timezone/start date/start time\" can not be specified.\n" },
     {"PROVISIONING_SCHEDULE_DATETIME_INVALID_FORMAT", "Error: Start Date/Time specified in schedule is not in proper format.\n" },
     {"PROVISIONING_WRONG_STAGE_PASSWORD", "Error: Wrong Stage server password.\n" },
+    // Second line that getMessageForValue puts after an error text.
+    {"PROVISIONING_SPECIFIED_VALUE", "Specified value: \"{0}\"\n" },
     {"PROVISIONING_IMAGE_NOT_FOUND", "Error: Specified image does not exist.\n" },
     {"PROVISIONING_NETWORK_PROFILE_NOT_FOUND", "Error: Specified network profile not found.\n" },
     {"PROVISIONING_BOOT_SERVER_NOT_FOUND", "Error: Invalid Boot Server.\n" },
